Cases 1, 3 and 4 of ScreenContentLambda3 (the backup password panel, the top-bar back or close button, and the leave-unsaved button) can only be built through the general constructor. That constructor takes three plain Objects, two states and a numeric id. Nothing checks at compile time that the values match what the chosen case expects. Swapping two arguments, or passing the wrong id, compiles cleanly and only fails later with a ClassCastException when the body runs. These three variants should be constructible with typed arguments, like variants 0, 2, 5 and 6 already are. Existing call sites must keep working unchanged.

Today the class has five constructors. Four of them are typed, and each fixes its own variant number: 0 for the password change form, 5 for the section content, 2 for the customer detail content and 6 for the box. The fifth is the general form. It takes Object, Object, Object, xb2, xb2 and an int id, sets variant to id and stores the values in argument order. The header comment says plainly that this general form is the only way to reach cases 1, 3 and 4. Its own doc comment warns that a caller picking one of those ids must pass the values in the exact order that case casts them.

That warning is the weak spot. In the general form the first three slots are Object, so the compiler accepts anything there. Every cast happens later, inside e, when the composable body runs. One caller builds the top-bar button with (route, firstState, navigation, secondState, thirdState, 3). Suppose someone writes the route and the in3 the other way round. The code compiles, and the failure only shows up at composition time as a ClassCastException on the String cast of first. The same goes for a wrong id, such as 4 where 3 was meant: the values land in the right fields but are read by the wrong case. Variants 0, 2, 5 and 6 do not have this problem, because their constructors name the parameter types and set the variant themselves.

The fix that follows from the file's own pattern is one typed constructor per missing variant. I am not trying to reshape the general form or add validation inside it. Runtime checks against the id would duplicate the casts e already performs and would still fail late. The existing typed constructors show the style I want. Each has a short doc comment naming which field gets which value, then assigns variant and the five fields directly.

For variant 1, the general constructor's comment gives the order: two xb2 states, a ConfigViewModel, and two more states. I write the constructor as (xb2 passwordState, xb2 confirmState, ConfigViewModel configViewModel, xb2 configState, xb2 dialogState). It stores them into first through fifth in that order and sets variant to 1. For variant 3, the same comment gives a route String, an in3, a wd2 and two xb2 states. That matches the caller above, so the constructor is (String route, in3 routeState, wd2 navController, xb2 firstState, xb2 secondState) with variant 3. For variant 4, the program builds it as (loadingViewModel, navController, states[1], states[2], states[3], 4). So the typed form is (LoadingViewModel viewModel, wd2 navController, xb2 firstState, xb2 secondState, xb2 thirdState), filling first through fifth and setting variant to 4.

None of the new constructors takes an id. That matches the variant 2 and variant 6 constructors, which also drop it. The variant is implied by the signature, and that removes the wrong-id mistake entirely. It also keeps the new constructors at five parameters. Because of that they can never compete with the general form or with the 6-argument constructors for variants 0 and 5 during overload resolution. Every existing 6-argument call, including the two that pass ids 3 and 4, still binds to exactly the constructor it binds to today and gets the same variant and field layout.

Within the 5-argument group, the new signatures need to stay apart from the two that already exist there. Those are (CustomerEntity, AppStateViewModel, xb2, mf1, xb2) and (f92, xb2, ag0, ActionContent, kf1). The first parameters of the new ones are String, LoadingViewModel and xb2, and some of the remaining positions also differ. A call with non-null arguments therefore picks exactly one constructor. Passing five bare nulls is already ambiguous between the variant 2 and variant 6 constructors, so that case does not get worse.

Two comments need mending, because they would become false. The header says five constructors and says the general one is the only way to reach cases 1, 3 and 4. It should now say eight constructors, note that those three cases have typed constructors, and say the general form can still reach any case. The general constructor's doc should keep its description of the required order, since callers still use it. It should also point out that the typed constructors fix that order at compile time.

Here is what two example calls give. Take new ScreenContentLambda3(route, routeState, navController, firstState, secondState) with route "settings". Today it does not compile, because no 5-argument constructor accepts a String first. With the change it yields variant 3, first "settings", second routeState, third navController, fourth firstState and fifth secondState. That is the same object the general form builds from the same values plus id 3. Now take the swapped call new ScreenContentLambda3(routeState, route, navController, firstState, secondState). It matches no constructor, because in3 is not String, so it fails at compile time. The swapped general call with id 3 still compiles, just as today, and still fails in e.

I am deliberately leaving e untouched. The switch reads only variant and the five fields, so it cannot tell which constructor filled them. The default branch, reached by 6 and by any unmatched id, keeps its behaviour. I also keep the general constructor's signature and semantics exactly as they are, since the program calls it with explicit ids and other callers may do the same.

A test should build each of the three variants twice, once through the new typed constructor and once through the general form with the matching id and the same values. It should then check that variant and all five fields agree. It should also check that variant is 1, 3 and 4 respectively, so a slip in the hard-coded number shows up. If there is a way to compile a negative case, a swapped-argument call to the variant 3 constructor should be rejected.

@@ -2,10 +2,10 @@
  * Seven bodies are picked in e: 0 is the password change form, 1 the backup password panel, 2 the
  * customer detail content, 3 the top bar back or close button, 4 the leave-unsaved button, 5 the
  * section content, and the default branch (variant 6) a box wrapping content plus an action slot.
- * The five constructors fill the five Object fields in different orders. e casts each field back
- * according to the variant, so every value must land in the field its case reads. The general
- * constructor takes the variant from its id argument, and it is the only way to reach cases 1, 3
- * and 4.
+ * The eight constructors fill the five Object fields in different orders. e casts each field back
+ * according to the variant, so every value must land in the field its case reads. Cases 1, 3 and
+ * 4 each have a typed constructor that places its values for that case. The general constructor
+ * takes the variant from its id argument and can still reach any case, including those three.
  */
 package unnamed;
 
@@ -52,6 +52,24 @@
     }
 
     /**
+     * Variant 1: the password and confirmation states go into first and second, the view model
+     * into third, the configuration state into fourth and the dialog state into fifth, in the
+     * order case 1 casts them.
+     */
+    public ScreenContentLambda3(xb2 passwordState,
+            xb2 confirmState,
+            ConfigViewModel configViewModel,
+            xb2 configState,
+            xb2 dialogState) {
+        variant = 1;
+        first = passwordState;
+        second = confirmState;
+        third = configViewModel;
+        fourth = configState;
+        fifth = dialogState;
+    }
+
+    /**
      * Variant 5: the view model goes into fifth and the second callback into third, matching the
      * casts in case 5.
      */
@@ -70,6 +88,24 @@
     }
 
     /**
+     * Variant 3: the route goes into first, the route state into second and the navigation
+     * controller into third, followed by the two states the back action captures. This
+     * constructor has no id argument.
+     */
+    public ScreenContentLambda3(String route,
+            in3 routeState,
+            wd2 navController,
+            xb2 firstState,
+            xb2 secondState) {
+        variant = 3;
+        first = route;
+        second = routeState;
+        third = navController;
+        fourth = firstState;
+        fifth = secondState;
+    }
+
+    /**
      * Variant 2: the view model goes into third, the first state into fourth, the change callback
      * into second and the second state into fifth. This constructor has no id argument.
      */
@@ -87,10 +123,29 @@
     }
 
     /**
+     * Variant 4: the view model goes into first and the navigation controller into second,
+     * followed by the three states the leave action captures. This constructor has no id
+     * argument.
+     */
+    public ScreenContentLambda3(LoadingViewModel viewModel,
+            wd2 navController,
+            xb2 firstState,
+            xb2 secondState,
+            xb2 thirdState) {
+        variant = 4;
+        first = viewModel;
+        second = navController;
+        third = firstState;
+        fourth = secondState;
+        fifth = thirdState;
+    }
+
+    /**
      * General form: the variant equals id, and the values fill first through fifth in argument
-     * order. A caller choosing 1, 3 or 4 must pass them in the order that case casts them. For 3,
-     * that is a route String, an in3, a wd2 and then two xb2 states; for 1, two xb2 states, a
-     * ConfigViewModel and two more states.
+     * order. The typed constructors for variants 1, 3 and 4 fix that order at compile time; a
+     * caller using this form with 1, 3 or 4 must still pass the values in the order that case
+     * casts them. For 3, that is a route String, an in3, a wd2 and then two xb2 states; for 1,
+     * two xb2 states, a ConfigViewModel and two more states.
      */
     public ScreenContentLambda3(Object firstValue,
             Object secondValue,
